The statistics charts cut off real data. Both charts use a fixed y axis: 0 to 20 for the week and month views, and 0 to 500 for the year view. A week with 25 consultations draws its peak above the top of the chart. The revenue chart shares the consultation scale, and revenue is a money figure, so it is usually far over 20 and mostly invisible.

Each chart should fit the values it actually shows. The current maxima should remain the minimum, so small figures look the same as today.

Toggling the average line must not rescale the axes.

Today every redraw goes through initData, which hands its y_value straight to createView for both charts. createView passes that y_value to setChartSettings as the y axis maximum. The radio listener, the check box listener and the success path of the request all pass the same fixed maxima. Week and month use 20 and the year uses 500. The comment above setChartSettings in createView already admits the result: a week consult count of 25 with y_value 20 lies above the top of the chart. Nothing anywhere looks at the data before the axis is chosen.

The revenue chart makes this much worse. initData builds it with the same x_value and y_value as the consultation chart. A revenue figure is an amount of money, probably far above 20 for any working week. So the revenue line of the week and month views will mostly run off the top. The two headline texts show the right totals, but the chart under them has almost nothing visible.

The wanted behaviour is that each chart picks its own y maximum large enough for what it plots. The existing maxima should remain a floor. Keeping the floor matters because a doctor with three consultations a week should still see the familiar 0 to 20 scale. A scale that zooms in to 0 to 3 would make small numbers look dramatic.

I keep the decision in initData, just before the two createView calls. It is the one place every redraw passes through, and it already has both data arrays for each chart. I leave createView's signature alone, because it is public and may be used elsewhere. I also leave the listeners' arguments alone, because they already agree with each other, as the check box comment says. Their y_value simply changes meaning from "the maximum" to "the smallest maximum". A new private helper, chartYMax, takes the total and average arrays, x_value and y_value. It is called once for the consultation arrays and once for the revenue arrays, and each result goes in the y slot of its own createView call. This fixes both the clipping and the shared-scale problem in one step.

Another option is to let the chart library scale itself, by not setting a y range. But setChartSettings always sets both ends, and the month and year views depend on fixed ranges to line up their text labels. An automatic scale would also change the look for small data, which I want to keep. A third option is to raise the constants, for example 2000 for revenue. That only moves the cliff, and it still squashes small figures.

Which values count? Only slots 0 to x_value. createView draws the x axis from 0 to x_value, and buildXYDataset uses each element's index as its x value. The week arrays have 8 slots while the week axis ends at 6, so slot 7 is never on screen and should not inflate the scale. For the month, x_value is 30 and the arrays have 31 slots, so every day counts. For the year, x_value is 11 and there are 12 slots, so every month counts. The helper clamps the last index to the array length minus one, so a shorter array cannot overrun.

The average series counts even while it is hidden. The comment in createView says the hidden average is still added, drawn transparent, so that the axes stay the same. If the y maximum ignored the hidden average, checking cb_average would suddenly rescale both charts. That undoes what the transparent renderer exists for. Counting it always means the scale for a period is decided by its data alone, not by the check box.

For rounding, the helper returns y_value unchanged when the largest counted value is at most y_value. Otherwise it takes the power of ten at or below the maximum as a step, and rounds the maximum up to the next multiple of that step. With 25 the step is 10, 25 divided by 10 rounds up to 3, and the axis becomes 0 to 30. With 1234.5 the step is 1000 and the axis becomes 0 to 2000. With exactly 30 the axis stays 30, and the peak touches the top edge. That is how a value equal to the old fixed maximum is drawn today. The top is therefore always a round number, which suits the five y labels renderer.setYLabels(5) asks for. Math.log10 of an exact power of ten is exact, and the product of a whole count and a power of ten of at least 10 is an exact whole number. So the cast to int loses nothing for realistic figures.

Here is a concrete week example. Say the week arrays hold consult counts up to 25, and revenue values up to 350.5 at slot 2. Today both charts get 0 to 20: the consult peak is clipped, and almost the whole revenue line is off the chart. With the change, the consultation chart gets 0 to 30 and the revenue chart gets 0 to 400. For 350.5 the step is 100 and 3.505 rounds up to 4. Both lines are fully visible.

A year example shows the floor. Say monthly consult counts top out at 120. Today the axis is 0 to 500, and with the change it is still 0 to 500, because 120 is not above the floor. If the yearly revenue reaches 8200, today it is clipped at 500. With the change its axis becomes 0 to 9000.

Some edge cases. A null array counts as zero, which matches buildXYDataset skipping null arrays. Null slots are ignored, although initDoubleArray should prevent them anyway. Negative values never raise the maximum, since the search starts at 0 and the axis starts at 0. NaN and infinite values are skipped. convertJsonDouble goes through getDouble, which probably accepts such strings. If NaN reached the log and ceil arithmetic, it would cast to an axis of 0, and infinity would break the rounding. An all-zero period keeps the floor.

A few comments become false and need mending. The radio listener's week comment says the y axis runs 0 to 20, and the year comment says 0 to 500; both become "at least". The initData doc says the two charts share their axis maxima, which is no longer true for y. The createView comment about a count of 25 lying above the top of the chart now describes the old failure, so it should say how initData chooses y_value. The check box listener's comment stays correct, because it still passes the same arguments as the radio cases.

The series data does not change. A test that reads a plotted series from a chart container should see exactly the points it sees today. New tests should pin down the renderer's y axis maximum. Small data should keep 20 for week and month and 500 for year. A week count of 25 should give 30. Revenue and consultation charts for the same period should be able to get different maxima. Toggling cb_average should leave the maximum unchanged when an average exceeds every total. A large value in week slot 7 should not raise the week axis.

@@ -201,7 +201,7 @@
 						case R.id.rb_statistic_week:
 							index = 1;
 							// Week view: type 1, x axis 0 to 6 for the seven weekday labels, y
-							// axis 0 to 20.
+							// axis at least 0 to 20; initData raises it when the data is larger.
 							initData(myWeekTotal.total_num,
 									myWeekTotal.total_revenue,
 									weekTotalConsultData, weekAvgConsultData,
@@ -220,7 +220,7 @@
 						case R.id.rb_statistic_year:
 							index = 3;
 							// Year view: x axis 0 to 11 for the twelve month slots, and a taller y
-							// axis from 0 to 500.
+							// axis of at least 0 to 500, raised by initData for larger data.
 							initData(myYearTotal.total_num,
 									myYearTotal.total_revenue,
 									yearTotalConsultData, yearAvgConsultData,
@@ -490,8 +490,9 @@
 	
 	/**
 	 * Sets the two headline texts and swaps freshly built charts into both chart layouts.
-	 * Consultation and revenue charts share the type, axis maxima and showAverage flag, and each
-	 * call rebuilds both from the arrays.
+	 * Consultation and revenue charts share the type, x axis maximum and showAverage flag, and each
+	 * call rebuilds both from the arrays. y_value is only the smallest y axis maximum: each chart
+	 * raises its own maximum to fit its values, so revenue is not drawn on the consultation scale.
 	 */
 	private void initData(String consultTimes,String revenueCount,
 			Double[] totalConsultData,Double[] avgConsultData,
@@ -503,13 +504,17 @@
 		consult_times.setText(new StringBuilder().append(consultTimes).toString());
 		revenue_count.setText(new StringBuilder().append(revenueCount).toString());
 		
+		// Each chart gets its own y axis maximum from its own arrays.
+		int consultYMax = chartYMax(totalConsultData, avgConsultData, x_value, y_value);
+		int revenueYMax = chartYMax(totalRevenueData, avgRevenueData, x_value, y_value);
+
 		GraphicalView consultChart = createView(StatisticActivity.this,
 				totalConsultData, avgConsultData, "", 5, type,
-				 x_value, y_value, showAverage);
+				 x_value, consultYMax, showAverage);
 		
 		GraphicalView revenueChart = createView(StatisticActivity.this,
 				totalRevenueData, avgRevenueData, "", 5, type,
-				 x_value, y_value, showAverage);
+				 x_value, revenueYMax, showAverage);
 
 		// removeAllViews before addView keeps exactly one chart in each layout across redraws.
 		consultChartLayout.removeAllViews();		
@@ -547,8 +552,9 @@
 		values.add(avgValues);
 		
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// Axis ranges are fixed, x from 0 to x_value and y from 0 to y_value, so a week consult
-		// count of 25 with y_value 20 lies above the top of the chart.
+		// Axis ranges are fixed for this chart, x from 0 to x_value and y from 0 to y_value.
+		// initData picks y_value above every plotted point, so a week consult count of 25 gets a
+		// y axis from 0 to 30.
 		setChartSettings(renderer, "", title, "", 0, x_value, 0, y_value,
 				Color.BLACK, Color.BLACK);
 
@@ -682,6 +688,42 @@
 		return dataset;
 	}
 
+	/**
+	 * Returns the y axis maximum for one chart: y_value when every plotted point fits under it,
+	 * otherwise the largest plotted value rounded up to the next multiple of its leading power of
+	 * ten, so 25 becomes 30 and 1234.5 becomes 2000. Only slots 0 to x_value count, because
+	 * createView draws the x axis from 0 to x_value. The average values count even while hidden,
+	 * so toggling cb_average keeps the axis unchanged.
+	 */
+	private int chartYMax(Double[] totalValues, Double[] avgValues, int x_value, int y_value) {
+		double max = Math.max(maxInRange(totalValues, x_value),
+				maxInRange(avgValues, x_value));
+		if (max <= y_value) {
+			return y_value;
+		}
+		double step = Math.pow(10, Math.floor(Math.log10(max)));
+		return (int) (Math.ceil(max / step) * step);
+	}
+
+	/**
+	 * Largest value in slots 0 to x_value, or 0.0 when none is larger. Null arrays and null, NaN
+	 * or infinite elements are ignored.
+	 */
+	private double maxInRange(Double[] values, int x_value) {
+		double max = 0.0;
+		if (values == null) {
+			return max;
+		}
+		int last = Math.min(values.length - 1, x_value);
+		for (int i = 0; i <= last; i++) {
+			Double value = values[i];
+			if (value != null && !value.isNaN() && !value.isInfinite() && value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
 	private void initDoubleArray(Double[] data) {
 		for (int i = 0; i < data.length; i++) {
 			data[i] = 0.0;
